Closing the confirm/cancel dialog with the back key or a tap outside it never tells the caller, who only hears about button presses. Callers that wait for an answer should be able to choose to have such a close count as a cancel. Existing callers must see no difference.

The dialog hands its result to a `Callback`, and the cancel path hangs on a click listener on `btn_cancel`. Nothing here reacts when the dialog itself is cancelled, which is what Android does for the back key or a touch outside the window. A caller that, say, disables a button until the user answers therefore gets neither `onConfirm` nor `onCancel` in that case.

`DialogFragment` already has a hook for exactly this, `onCancel(DialogInterface)`, so I override it and forward to `callback?.onCancel()`. I prefer it to `onDismiss`, because `onDismiss` also runs after a button calls `dismiss()` and would report a cancel after a confirm. The forwarding has to be opt-in: `PKMainActivity` and `VirtualGoodsDetailActivity` already pass callbacks to `show`, and they may do something in `onCancel` that today happens only on an explicit press. A last parameter, `dismissAsCancel`, defaulting to false, keeps those calls compiling and behaving as they do now.

I keep the flag as a property beside `callback` rather than in the bundle. The callback is a plain property that is not restored when the system recreates the fragment, so a restored flag would have nobody to notify. `show` assigns both together, so an instance found by its tag also takes the new setting, and a value from an earlier call cannot linger.

With the tip "是否确认兑换该商品" and a press of the back key, the callback receives nothing at present. With `dismissAsCancel = true` it receives one `onCancel()`, and with the argument omitted it still receives nothing. A test should pin down both back-key cases, and also that pressing either button with the flag on gives exactly one notification. Whether the back key and outside touches close the dialog at all probably depends on `BaseDialogFragment`, which still has to be checked; if it blocks them, the option simply has no effect.

@@ -8,6 +8,7 @@
  */
 package lib.student.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,20 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * 返回键或点击外部关闭时是否视为取消
+     */
+    var dismissAsCancel: Boolean = false
+
+    // Runs only when the dialog itself is cancelled (back key, touch outside). The buttons call
+    // dismiss(), which does not come through here, so the callback is never notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissAsCancel) {
+            callback?.onCancel()
+        }
+    }
 
     override fun initView() {
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -76,7 +91,8 @@
             tips: String?,
             callback: Callback,
             negativeText: String? = "取消",
-            positiveText: String? = "确定"
+            positiveText: String? = "确定",
+            dismissAsCancel: Boolean = false
         ) {
             var dialog = fragmentManager.findFragmentByTag("confirm_cancel") as ConfirmCancelDialog?
             if (dialog == null) {
@@ -85,6 +101,7 @@
             // Unlike the add-class dialog, an existing instance found by tag also receives the new
             // callback and texts.
             dialog.callback = callback
+            dialog.dismissAsCancel = dismissAsCancel
             val bundle = Bundle()
             bundle.putString("tips", tips)
             bundle.putString("negativeText", negativeText)
